The keyboard height and visibility listeners can be added but never taken off again. Each stays on the view tree until the tree itself dies. That is fine for an activity watching its own root. It is not fine for a dialog, fragment or other short-lived screen that watches a longer-lived view: the listener keeps its owner reachable and keeps calling back after that owner is gone. Callers need a way to unregister a keyboard listener when they are done with it. Existing callers that never unregister must behave exactly as they do today.

Both add methods build an anonymous ViewTreeObserver.OnGlobalLayoutListener and hand it straight to view.getViewTreeObserver().addOnGlobalLayoutListener. Each listener remembers its last value (lastHeight or lastVisible) and calls the caller's callback only when the value computed from keyboardHeight changes. Both methods return void and keep no reference to the layout listener once it is added. Nothing outside can ever name that listener, so nothing can remove it. The file header says so directly: the listeners stay registered for as long as the view tree lives.

That lifetime is the problem. The anonymous listener captures the caller's KeyboardHeightListener or KeyboardVisibilityListener. Those are usually anonymous classes that hold their enclosing activity, dialog or fragment. If the observed view outlives that owner, the owner cannot be collected, and every later layout pass can still reach it. Take a view whose window has a 2000 px root. Opening the keyboard so the visible frame ends at 1200 gives keyboardHeight 800, and the height listener reports 800 and the visibility listener reports true. If the owner has already been dismissed, those calls land on a dead screen. Closing the keyboard later gives 0 and false, delivered to the same dead owner. InviteActivity passes its own mRootLayout, which dies with the activity, so it probably gets away with this today. The API still offers no safe path for anyone else.

I want each add method to return a small handle whose remove() unregisters exactly the listener it created. Callers that ignore the result keep working: a statement call to a method that now returns a value still compiles, and InviteActivity's two calls stay as they are with identical behaviour. The only thing that changes for callers is the return type, and that change is source compatible.

The obvious alternative is to hand the layout listener back to the caller and let them call removeOnGlobalLayoutListener themselves. I prefer a dedicated handle. It keeps the anonymous listener private, so callers cannot confuse it with their own keyboard callbacks. It also lets removal look up the right observer. A view that is not yet attached has a floating ViewTreeObserver, and on attach its listeners are merged into the window's observer, after which the floating one is dead. Holding the observer from add time and removing from it later would then throw. So the handle keeps the view and calls view.getViewTreeObserver() at removal time. It still checks isAlive() before removing, because removing from a dead observer throws.

A second alternative is a pair of static remove methods taking the caller's listener. That would need a map from caller listener to layout listener, and the same callback could then be registered twice with no clean answer for which copy to remove. A handle per registration avoids both problems.

Both methods now share the same shape, so I route them through one private helper, register. It adds the layout listener and builds the handle. That keeps the add-then-return logic in one place instead of duplicating it. The handle keeps a removed flag, so a second remove() returns at once. That matters for callers that remove from both onDestroy and a dismiss path. On the platform, removeOnGlobalLayoutListener is the non-deprecated call and needs API 16. The project's minimum is probably well above that, but it should be checked.

Edge cases. Removing from inside the callback itself should be safe, because the observer probably dispatches over a snapshot of its listener list. The current pass may finish, but no later pass reaches the removed listener. Removing before the view is attached takes the listener off the floating observer, so it is never merged. After removal, the remembered lastHeight or lastVisible is simply dropped with the listener. Nothing is reported on removal: no closing 0 or false is sent. That keeps the contract that callbacks fire only on a change seen during layout. The keyboardHeight computation and its quarter threshold stay exactly as they are.

The header comment has to change, because "stay registered for as long as the view tree lives" now holds only for listeners that are never removed. The new interface also gets a doc comment saying that a repeat remove() does nothing.

A test should pin down several things. A height listener added to a 2000 px root reports 800 when the frame ends at 1200, as today. After remove(), a layout pass with the frame back at 2000 produces no callback, whereas today the same pass reports 0. A second remove() neither throws nor affects another listener still registered on the same view. A registration made before attachment and removed after attachment really stops the callbacks. Finally, removing one of two listeners on the same view leaves the other one reporting.

@@ -1,8 +1,9 @@
 /*
  * Works out the keyboard from how much of the root view's height the visible window frame leaves
  * out, and reports changes through global layout listeners added to the given view's tree. Each
- * listener remembers its last value and calls back only when that value changes. The listeners
- * stay registered for as long as the view tree lives.
+ * listener remembers its last value and calls back only when that value changes. The add methods
+ * return a registration whose remove() takes the listener off the tree again; a listener that is
+ * never removed stays registered for as long as the view tree lives.
  */
 package com.peltavan.pcg.utils;
 
@@ -25,6 +26,12 @@
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 
+    /** Handle returned by the add methods; removing it stops any further callbacks. */
+    public interface KeyboardListenerRegistration {
+        /** Unregisters the listener. Calling it again does nothing. */
+        void remove();
+    }
+
     public static void hideSoftInput(EditText editText) {
         InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -32,8 +39,8 @@
         }
     }
 
-    public static void addKeyboardHeightListener(final View view, final KeyboardHeightListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static KeyboardListenerRegistration addKeyboardHeightListener(final View view, final KeyboardHeightListener listener) {
+        return register(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so a first layout with the keyboard closed makes no callback.
             private int lastHeight;
 
@@ -48,8 +55,8 @@
         });
     }
 
-    public static void addKeyboardVisibilityListener(final View view, final KeyboardVisibilityListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static KeyboardListenerRegistration addKeyboardVisibilityListener(final View view, final KeyboardVisibilityListener listener) {
+        return register(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at false, so nothing is reported until the keyboard first opens.
             private boolean lastVisible;
 
@@ -67,6 +74,30 @@
     }
 
     /**
+     * Adds the layout listener to the view's tree and returns a handle that takes it off again.
+     * The tree is looked up afresh on removal, since the one the view had when the listener was
+     * added is merged into the window's tree, and dies, once the view is attached.
+     */
+    private static KeyboardListenerRegistration register(final View view, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardListenerRegistration() {
+            private boolean removed;
+
+            @Override
+            public void remove() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
+    }
+
+    /**
      * The part of the window hidden below the visible frame. Less than a quarter of the window is
      * taken for the navigation bar, not a keyboard, and gives 0.
      */
